When the article page calls back while no detail view is attached, the callback is lost. A title bar change, a content height, a series link position or a submitted comment that arrives in that gap never reaches the view attached afterwards, so the screen can disagree with the page. Keep these while there is no view and hand them over when the page next calls back with one attached: the latest value for each piece of page state, and every comment in order. Play requests and the loading state should still be dropped, and behaviour with a view attached should stay the same.

Every callback here except onWebViewAttached follows one pattern: ask hasMvpView(), and if the answer is yes, pass the arguments to getView(). If the answer is no, the method returns and the arguments are gone. That is safe, since nothing touches a missing view, but it treats all callbacks as equally disposable, and they are not. The page's script does not know whether a view is attached, so it has no reason to repeat itself later.

The callbacks fall into two groups. onTitleBarPgcChanged, onContentHeightChanged and onSeriesLinkPosition describe how the page is now, and that stays true until the next call of the same kind. onCommentSubmitted records something that has happened and carries its own creation time, so it still makes sense late. onPlayVideo, onPlayNativeVideo and the showLoading call are different: they ask for something at this moment. Starting a video or a loading indicator long after the request would be worse than skipping it, so I keep dropping those.

For page state only the newest value matters. If three heights arrive with no view, the view needs the third. One nullable field per kind says exactly that, with null meaning nothing is waiting. Comments differ because each one is a separate event, so they go into a list and come out in arrival order. A general queue of deferred calls would cover both groups with less code, but it would replay every stale height and title bar change in turn, which could make the screen jump through old states.

The next question is when to hand things over. The natural moment is when the view attaches, but that belongs to MvpInteractor, and I do not want to override a hook whose exact contract I would first have to check. What this class does control is its own callbacks. So each of them first offers the view whatever is waiting, and the first one to find a view attached empties the store. The cost is that a value waits for the page's next call. If that proves too slow, the delivery method can later be opened to DetailPresenter, which creates this object and keeps it in a field.

I route the state and comment callbacks through the same store even when a view is present: record the value, then deliver. With a view attached the value is taken out again within the same call, so the view still gets one immediate call with the same arguments. This also settles the case where an old value is waiting and a new one of the same kind arrives. The new value overwrites the old before delivery, and the view never sees the outdated one.

Take a concrete sequence with resizing enabled. With no view attached the page reports heights 800 and then 1200; a view attaches, and the page calls onTitleBarPgcChanged(true). Under the present lines both heights fail the hasMvpView() test, and the view only learns about the title bar. Under the new lines 800 is replaced by 1200 in the held field, and the title bar call gives the view onTitleBarPgcChanged(true) followed by onContentHeightChanged(1200).

The height filter needs care. Today a height must be non-negative and isResizeWebViewEnabled() must be true. I keep both tests at arrival, so -1 is still refused and 0 is still accepted when resizing is on. A refused height leaves an earlier held height alone, because it never counted as a report. The flag is not asked again at delivery, so a height accepted while resizing was on is delivered even if the flag has changed since. I accept that, because the flag looks like configuration that probably does not change between two callbacks. The delivery call sits outside the filter, so a refused height can still release a waiting title bar change or comment.

Delivery must survive re-entrance. A view handling one of these calls could cause another callback into this class before returning. If the held value were cleared only after the view call, the inner delivery would send it again. So each value is copied and its field cleared first, and each comment is removed from the list before it is passed on. I also ask hasMvpView() before every item instead of once at the top, so if the view detaches halfway through, the remaining items stay held for the next one.

The play callbacks and onWebViewAttached hand over held items before making their own call. That keeps the arrival order sensible: for native playback, which takes left and top positions, the view learns the last known height before it is asked to place a player. In onWebViewAttached the delivery goes just before showLoading, inside the existing guard, so a call that fails the guard still does nothing.

Among held items of different kinds the order is fixed: title bar, height, series position, then comments. I do not record the order across kinds, because the three state values look independent of one another, and a comment probably does not depend on any of them. If a view turned out to care, that would be the place to look again.

Storage stays small. There are three nullable fields, plus one small object per comment submitted during the gap, and a reader submits few of those. No view or WebView is retained, so holding these values cannot keep a dead screen alive. The fields are unsynchronised, which assumes the bridge calls in on a single thread. The present code goes straight from the callback to the view, so that is probably the main thread already, but it is worth confirming. The class comment says callbacks are dropped without a view, and it has to change to say which are held.

Tests should use a fake view that records its calls. Two heights sent without a view, followed by a state callback of another kind with one, must produce only the second height, and a further callback must not produce it again. Two comments sent in the gap must arrive in order with all four arguments intact. A play request sent without a view must never appear. With a view attached throughout, each accepted callback must give exactly one matching call, and a height of -1 or one sent with resizing off must give none.

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the article page's JavaScript bridge and forwards each one to the
- * attached ArticleDetailView, dropping it when no view is attached. Most methods pass their
+ * attached ArticleDetailView. While no view is attached, page state (title bar, content height,
+ * series position) and submitted comments are held and handed over at the next callback that
+ * finds a view, while play requests and the loading state are dropped. Most methods pass their
  * arguments through unchanged. onContentHeightChanged filters by value and by config.
  * onWebViewAttached builds log extras, reports DOM readiness for web articles and shows the
  * loading state.
@@ -22,10 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailWebPresenter extends MvpInteractor<ArticleDetailView> implements ArticleJsBridge.VideoListener {
     private ArticleDetailParams detailParams;
     private AppData appConfig;
     private DetailViews detailViews;
+
+    // Latest page state not yet given to a view; null when nothing is waiting.
+    private Boolean heldPgcShown;
+    private Integer heldContentHeight;
+    private Integer heldSeriesPosition;
+    // Every comment counts, so all of them are kept, in the order they arrived.
+    private final List<HeldComment> heldComments = new ArrayList<HeldComment>();
 
     static {
         DetailWebPresenter.class.getName();
@@ -42,6 +54,7 @@
 
     @Override
     public final void onPlayNativeVideo(String videoUrl, int hQPosition, int animate, int left, int top, String id) {
+        deliverHeldCallbacks();
         if (hasMvpView()) {
             getView().onPlayNativeVideo(videoUrl, hQPosition, animate, left, top, id);
         }
@@ -49,6 +62,7 @@
 
     @Override
     public final void onPlayVideo(String videoUrl, int hQPosition, int animate, String id) {
+        deliverHeldCallbacks();
         if (hasMvpView()) {
             getView().onPlayVideo(videoUrl, hQPosition, animate, id);
         }
@@ -56,9 +70,8 @@
 
     @Override
     public final void onTitleBarPgcChanged(boolean show) {
-        if (hasMvpView()) {
-            getView().onTitleBarPgcChanged(show);
-        }
+        this.heldPgcShown = show;
+        deliverHeldCallbacks();
     }
 
     @Override
@@ -66,22 +79,59 @@
         // Negative heights are dropped, and so is every height while WebView resizing is disabled
         // in AppData. For example, -1 never reaches the view, while 0 does when resizing is
         // enabled.
-        if (height >= 0 && this.appConfig.isResizeWebViewEnabled() && hasMvpView()) {
-            getView().onContentHeightChanged(height);
+        if (height >= 0 && this.appConfig.isResizeWebViewEnabled()) {
+            this.heldContentHeight = height;
         }
+        deliverHeldCallbacks();
     }
 
     @Override
     public final void onSeriesLinkPosition(int where) {
-        if (hasMvpView()) {
-            getView().onSeriesLinkPosition(where);
-        }
+        this.heldSeriesPosition = where;
+        deliverHeldCallbacks();
     }
 
     @Override
     public final void onCommentSubmitted(String platform, String commentId, long commentCreateTime, int submitSource) {
-        if (hasMvpView()) {
-            getView().onCommentSubmitted(platform, commentId, commentCreateTime, submitSource);
+        this.heldComments.add(new HeldComment(platform, commentId, commentCreateTime, submitSource));
+        deliverHeldCallbacks();
+    }
+
+    // Hands everything held to the view, if one is attached. Each item is cleared before its view
+    // call, so a callback made from within that call cannot deliver it twice.
+    private void deliverHeldCallbacks() {
+        if (this.heldPgcShown != null && hasMvpView()) {
+            boolean show = this.heldPgcShown;
+            this.heldPgcShown = null;
+            getView().onTitleBarPgcChanged(show);
+        }
+        if (this.heldContentHeight != null && hasMvpView()) {
+            int height = this.heldContentHeight;
+            this.heldContentHeight = null;
+            getView().onContentHeightChanged(height);
+        }
+        if (this.heldSeriesPosition != null && hasMvpView()) {
+            int where = this.heldSeriesPosition;
+            this.heldSeriesPosition = null;
+            getView().onSeriesLinkPosition(where);
+        }
+        while (!this.heldComments.isEmpty() && hasMvpView()) {
+            HeldComment held = this.heldComments.remove(0);
+            getView().onCommentSubmitted(held.platform, held.commentId, held.createTime, held.submitSource);
+        }
+    }
+
+    private static class HeldComment {
+        final String platform;
+        final String commentId;
+        final long createTime;
+        final int submitSource;
+
+        HeldComment(String platform, String commentId, long createTime, int submitSource) {
+            this.platform = platform;
+            this.commentId = commentId;
+            this.createTime = createTime;
+            this.submitSource = submitSource;
         }
     }
 
@@ -105,6 +155,7 @@
             if (this.detailViews != null && this.detailParams.article.isWebArticle()) {
                 this.detailViews.stats.reportDomReady(web, this.detailParams.article, this.detailParams.adId, extras);
             }
+            deliverHeldCallbacks();
             if (hasMvpView()) {
                 getView().showLoading();
             }
